The helpers that translate between root-relative paths and drive items match the configured root directory by plain text. That causes wrong results. With root "R", an item under "/Rx/a" is reported as "/x/a/…" when it should be rejected. The root folder itself comes back as "/R" instead of "/". Paths with doubled slashes, or a root configured with surrounding slashes, produce malformed item paths.

Both directions should treat paths as slash-separated segments. Requests should always be well formed. Items outside the root should fail clearly rather than receive a misleading path.

Two functions here make up the whole mapping. `resolveItem` turns a root-relative path into an item request. `toRequestInfo` turns a drive item back into a root-relative `CloudResource`. Each does its own string trimming, and that trimming is fragile in both directions.

In `resolveItem`, `rp` loses only one leading and one trailing slash. It is then glued after `getRootDirectory() + "/"`, and one trailing slash is removed from the result. "/a/b/" under root "R" gives "R/a/b", which is fine. "//a//b" gives "R//a//b", and a root configured as "/R/" gives "/R//a". None of that is the path anyone means.

In `toRequestInfo`, the text after the first colon is trimmed of one slash at each end. Then `removePrefix(sec, token)` strips the root. `removePrefix` works on characters, not path segments. With root "R" and a parent path of "/drive/root:/Rx/a", sec becomes "Rx/a", then "x/a", and the item is reported as "/x/a/name". That resource does not exist relative to the root. The other case is the root folder itself, which callers fetch when they ask for info on "/". Its parent path is "/drive/root:" and its name is "R". Sec is empty, so the result is "/R", and a later `resolveItem` with that path would address "R/R".

My fix is one notion of a path shared by both directions: the list of its non-empty segments. A small helper splits on "/" and drops empty pieces. Leading, trailing and repeated slashes then stop mattering, both for the caller's `rp` and for the configured root. `resolveItem` concatenates the root segments and the rp segments and joins them with `TextUtils.join("/", …)`. `TextUtils` is already imported, so no new dependency is needed. `toRequestInfo` splits the parent path after the colon and the root the same way, and then checks whether the parent segments begin with the root segments. A second helper does that check by comparing `subList(0, prefix.size())` with the prefix, so "Rx" can never match "R".

I could have patched the existing chain by requiring a "/" or the end of the string after the root. But the chain already has four `removePrefix`/`removeSuffix` calls, and resolveItem would still handle slashes differently. With segments, both directions follow the same rule, so a path produced by `toRequestInfo` resolves back to the same item.

When the parent path lies under the root, the relative directory is the remaining parent segments plus `driveItem.name`, prefixed with "/". When it does not, I first check whether parent segments plus the name equal the root segments. If they do, the item is the root folder and its relative path is "/". Anything else is outside the root, and I throw an `IllegalStateException`. That matches how the function already rejects a parent path without a colon. A misleading path is worse than a failure here, because callers pass these paths straight back into delete, move and upload calls. Listing children of a path under the root never yields an outside item, so normal listings are unaffected.

Here are the results before and after, for root "R". Parent "/drive/root:/R/a/" with name "f" gives "/a/f" under both. Parent "/drive/root:/R" with name "f" gives "/f" under both. Parent "/drive/root:/Rx/a" gives "/x/a/f" today and an exception afterwards. The root folder gives "/R" today and "/" afterwards. For requests, rp "/a/b" gives "R/a/b" under both, and an empty rp gives "R" under both. Rp "//a//b/" gives "R//a//b" today and "R/a/b" afterwards. Root "/R/" with rp "a" gives "/R//a" today and "R/a" afterwards.

One edge case is an empty root directory. Its segment list is empty, so every parent path starts with it, and an item directly under the drive root still maps to "/" plus its name, as before. In `resolveItem`, an empty root and rp "a" currently produce "/a". The new code produces "a", which is the canonical form of the same item path. Root and empty rp give "" both before and after. The `file` facet and modification date handling stays exactly as it is, and the result is still built with `new CloudResource(directory, !isFile, date)`.

A segment named "." or ".." gets no special meaning. It passes through as a literal name, just as it does today, because this change is about slash handling and root matching only. The split helper returns a mutable `ArrayList` so that `resolveItem` can append rp segments to the root segments without another copy. I have to add imports for `ArrayList` and `List`. `StringsKt` stays, because the colon lookup still uses `StringsKt.indexOf`. The comments inside the methods describe the old trimming, so I rewrite them, and I extend the class comment and the method comment to describe segment matching and the new root and outside-root cases.

A test should pin down several cases, all with root "R". Parent paths "/drive/root:/R/a/" and "/drive/root:/R" should map to "/a/f" and "/f". "/drive/root:/Rx/a" should throw. The root folder itself should map to "/". A parent path without a colon should still throw. On the request side, "//a//b/" and "/a/b" should both resolve to "R/a/b", and so should "a/b" under a root configured as "/R/". Finally, a resource produced by `toRequestInfo` should resolve back to the item's path under the root.

@@ -1,16 +1,19 @@
 /*
  * Helpers that map between drive items and paths relative to the configured root directory.
- * resolveItem builds an item request under that root. readText reads bytes through a FileSystem
- * and decodes them as UTF-8. toRequestInfo turns a DriveItem back into a root-relative
- * CloudResource.
+ * Paths are treated as lists of non-empty segments separated by "/", so extra slashes never
+ * matter and the root only matches whole segments. resolveItem builds an item request under that
+ * root. readText reads bytes through a FileSystem and decodes them as UTF-8. toRequestInfo turns
+ * a DriveItem back into a root-relative CloudResource.
  */
 package app.remote.server;
 
 import android.text.TextUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,14 +34,13 @@
     public static ItemRequestBuilder resolveItem(
             @NotNull ItemRequestBuilder request,
             @NotNull String rp) {
-        // Only one leading and one trailing slash are removed, so "/a/b/" becomes "a/b". An empty
-        // rp gives "root/" once joined, and the outer removeSuffix trims that to "root".
-        String cleaned = StringsKt.removeSuffix(
-                StringsKt.removePrefix(rp, "/"),
-                "/");
+        // The root directory and rp are both split into segments, so leading, trailing and
+        // repeated slashes are dropped: "//a//b/" under root "R" becomes "R/a/b", and an empty
+        // rp addresses the root directory itself as "R".
+        List<String> segments = splitSegments(OneDriveConfigurator.getRootDirectory());
+        segments.addAll(splitSegments(rp));
 
-        ItemRequestBuilder item = request.getItemWithPath(
-                StringsKt.removeSuffix(OneDriveConfigurator.getRootDirectory() + "/" + cleaned, "/"));
+        ItemRequestBuilder item = request.getItemWithPath(TextUtils.join("/", segments));
 
         return item;
     }
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Converts the item to a resource whose path is relative to the root directory.
+     * Converts the item to a resource whose path is relative to the root directory. The root
+     * directory itself maps to "/", and an item outside the root directory is rejected.
      * @param driveItem, cloud files
      */
     @NotNull
@@ -71,20 +74,26 @@
             throw new IllegalStateException("the cloud resource path is not expected");
         }
         String token = OneDriveConfigurator.getRootDirectory();
-        // For example, if the text after the colon is "/R/a/" and the root is "R", sec becomes "a"
-        // and the directory becomes "/a/" plus the name. An item directly in the root gets "/"
-        // plus the name.
-        String sec = parentReferencePath.substring(index + 1);
-        sec = StringsKt.removePrefix(sec, "/");
-        sec = StringsKt.removeSuffix(sec, "/");
-        sec = StringsKt.removePrefix(sec, token);
-        sec = StringsKt.removePrefix(sec, "/");
-        String directory;
-        if (TextUtils.isEmpty(sec)) {
-            directory = "/" + driveItem.name;
+        // The text after the colon and the root are compared segment by segment, so root "R"
+        // matches "/R/a/" but not "/Rx/a". For "/R/a/" the directory becomes "/a/" plus the name,
+        // and an item directly in the root gets "/" plus the name.
+        List<String> parentSegments = splitSegments(parentReferencePath.substring(index + 1));
+        List<String> rootSegments = splitSegments(token);
+        List<String> relative;
+        if (startsWithSegments(parentSegments, rootSegments)) {
+            relative = new ArrayList<>(parentSegments.subList(rootSegments.size(), parentSegments.size()));
+            relative.add(driveItem.name);
         } else {
-            directory = "/" + sec + "/" + driveItem.name;
+            // The root directory itself is reported as "/"; any other item outside it is rejected
+            // instead of being given a misleading path.
+            List<String> itemSegments = new ArrayList<>(parentSegments);
+            itemSegments.add(driveItem.name);
+            if (!itemSegments.equals(rootSegments)) {
+                throw new IllegalStateException("the cloud resource is outside the root directory");
+            }
+            relative = new ArrayList<>();
         }
+        String directory = "/" + TextUtils.join("/", relative);
         // Anything without a file facet counts as a directory, and a missing modification time
         // gives a null date.
         boolean isFile = driveItem.file != null;
@@ -94,4 +103,26 @@
         return new CloudResource(directory, !isFile, date);
     }
 
+    /**
+     * Splits a path into its non-empty segments, so that leading, trailing and repeated slashes
+     * make no difference. The returned list is mutable.
+     */
+    @NotNull
+    private static List<String> splitSegments(@NotNull String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    private static boolean startsWithSegments(@NotNull List<String> segments, @NotNull List<String> prefix) {
+        if (segments.size() < prefix.size()) {
+            return false;
+        }
+        return segments.subList(0, prefix.size()).equals(prefix);
+    }
+
 }
